After a successful delete from the collection, the presenter replaces the collection list it holds with whatever the delete reply parses into. That reply only reports whether the delete worked, so if the next load of the collection fails, the screen is handed that near-empty bean instead of the list it last loaded. The delete reply should no longer overwrite the loaded list. A failed load should always pass on the last successfully loaded collection. The two requests should also judge their replies the same way, so that one fix covers both instead of two copies drifting apart.

Today the presenter keeps a single `myCollectBean` field and both request paths write to it. `getCollectData` and `deleteCollectData` each have an `onResponse` that ignores a null reply and parses the rest with `JSONObject`. Each reads `code` and `msg` with `optString` and treats only a `code` of exactly "1" as success. On success, both run `JSON.parseObject(result, MyCollectBean.class)` into the shared field. Only the load path then uses that bean. The delete path calls `deleteCollectResult(100, msg)` and never looks at the bean it just stored.

That stored bean is where the trouble starts. The failure branch of the load path, and its `JSONException` branch, both call `getDataResult(myCollectBean, -100, ...)` with whatever the field currently holds. The intent is clearly to give the view the last good list along with the error. Once a delete has succeeded, though, the field holds the delete reply mapped onto the list type, not the list. The header comment and the comment inside the delete branch both say this outright, so it is known behaviour rather than a guess. Nothing about it is useful.

A concrete case shows the problem. The collection loads with `code` "1", and `myCollectBean` holds the user's items. A delete then comes back as {"code":"1","msg":"ok"}. Under the present lines the field is overwritten with a bean parsed from that reply, whose list part is probably empty because a delete reply probably carries no items. Next, a reload comes back as {"code":"0","msg":"busy"}. The view receives `getDataResult` with that emptied bean, -100 and "busy". A screen that keeps showing the passed bean on failure would suddenly show nothing. Under the new lines the same sequence gives `getDataResult` the bean from the first load, with -100 and "busy".

The smallest fix would be to delete the one `parseObject` line in the delete branch. But the two `onResponse` bodies are copies of each other apart from the view call, and the mapping into the shared field is part of what is duplicated. The delete path carries the load path's mapping along with everything else. I want the reply handling in one place that both paths use: the null check, the JSON read, the "1" test, and the mapping of a parse error to a failure message. Each path then says only what success and failure mean for it.

For that I am adding a small private interface with `onSuccess(reply, msg)` and `onFailure(msg)`, and a private `dispatch(result, handler)` method on the presenter. I considered a shared abstract callback that implements `RequestManager.ResultCallback` directly. The anonymous classes here only show that `ResultCallback` can be instantiated with `onResponse` and `onError` overridden. They do not show whether it is an interface or an abstract class, so implementing or extending it from a new type is a guess I would rather not build on. Keeping the anonymous `ResultCallback` instances and calling `dispatch` from their `onResponse` relies only on what is already used the same way. The `onError` bodies, the toasts and the `UnsupportedEncodingException` handling stay exactly as they are.

In `dispatch`, the `JSONObject` read sits inside the try, and the success test sits after it. In the present code, an `org.json.JSONException` can only come from the `JSONObject` constructor, because `optString` does not throw. Moving the branch out of the try therefore changes nothing about which failures land in the catch. The fastjson `parseObject` call in the load path's `onSuccess` ends up outside the `org.json` catch; today it sits inside that try, but the catch does not match fastjson's own unchecked exception. If it threw, it would propagate from `onResponse` exactly as before, and I am not changing that here.

Everything the view receives stays the same for each input except the one case this task targets. A reply of "not json" still gives -100 with the parser's message, from `getDataResult` on the load path and from `deleteCollectResult` on the delete path. A reply of {"msg":"x"} has no `code`, so `optString` yields "", and it still gives -100 with "x". A null reply still reaches neither view method, because `dispatch` returns before doing anything. A successful load still parses the full reply into `myCollectBean` and passes it with 100 and the server's `msg`. A successful delete still gives `deleteCollectResult(100, msg)`. The one visible difference is which bean a failed load passes after an earlier successful delete.

One more thing to note: a successful delete does not remove anything from the held bean. The presenter cannot know which items went away, because that is decided entirely by the view's `deleteParam` map and the reply carries no list. So the bean stays the last loaded list, now slightly stale, until the next successful `getCollectData`. That is still far better than an empty stand-in. I am saying so in the delete method's doc comment, so the view knows to reload after a delete if it wants fresh data. The activity probably does that already, since it is the one that calls `getCollectData` and `deleteCollectData`.

The parameter names in the new handlers need care. An anonymous class method may legally reuse the name of an enclosing local, but inside `onResponse` the outer parameter is called `result`. Naming the handler's argument `reply` avoids any reader wondering which one the `parseObject` call sees. The handlers reach `myCollectBean` and `myCollectView` as fields of the presenter, just as the present anonymous callbacks do, so no captured locals are involved.

Several comments become false once this is done, and I need to fix each of them. The header says both callbacks write `myCollectBean` and that a later failed load passes the delete bean. The field's doc says it is shared by both request paths. The delete branch's comment says the reply is still mapped into `myCollectBean`. The comments that remain true, such as the null reply producing no view call and the rule that only "1" counts, move next to `dispatch`, which now carries that rule. The load path's null-reply note stays at its call site and the delete path gains one, so each path says which view method is skipped.

Callers are unaffected in shape. The activity builds the presenter with itself as the view and calls the two public methods with no arguments. Both signatures, both endpoint strings and both parameter maps stay as they are. The new interface and method are private. No new imports are needed, because `JSONObject`, `JSONException` and `JSON` are all still used.

A test should run a successful load, then a successful delete whose reply maps to a different bean, then a load that fails with `code` "0". It should assert that `getDataResult` receives the bean from the first load together with -100. It should also pin down the unchanged cases on both paths. An unparseable reply should give -100 with a non-empty message, a missing code should give -100 with the server's `msg`, and a null reply should produce no view call at all.

@@ -2,10 +2,10 @@
  * Manages the user's collection list with two independent requests. getCollectData posts
  * getDataParam to "user/collection" and delivers a parsed MyCollectBean through getDataResult.
  * deleteCollectData posts deleteParam to "user/deletecollection" and reports only a status and
- * message through deleteCollectResult. Both callbacks write the same myCollectBean field on
- * success, so a successful delete replaces the list bean with whatever the delete reply parses to,
- * and a later failed load passes that bean to getDataResult. No order between the two calls is
- * enforced.
+ * message through deleteCollectResult. Both replies are read by one shared step that decides
+ * success from "code" and "msg". Only a successful load writes myCollectBean, so a later failed
+ * load passes the last successfully loaded list to getDataResult, whatever deletes happened in
+ * between. No order between the two calls is enforced.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -23,7 +23,8 @@
 
 public class MyCollectPresenter {
     /**
-     * Shared by both request paths; it starts empty, so getDataResult never receives null.
+     * The last successfully loaded list; only getCollectData writes it. It starts empty, so
+     * getDataResult never receives null.
      */
     private MyCollectBean myCollectBean;
     private MyCollectView myCollectView;
@@ -31,6 +32,43 @@
     public MyCollectPresenter(MyCollectView myCollectView) {
         this.myCollectView = myCollectView;
         myCollectBean = new MyCollectBean();
+    }
+
+    /**
+     * Receives the outcome of a reply once its "code" and "msg" have been read.
+     */
+    private interface StatusHandler {
+        void onSuccess(String reply, String msg);
+
+        void onFailure(String msg);
+    }
+
+    /**
+     * Reads "code" and "msg" from a reply and hands the outcome to the handler. Only a "code" of
+     * exactly "1" counts as success; a missing code reads as "" and fails with the server's msg,
+     * and an unparseable reply is logged and fails with the parser's message. A null reply
+     * reaches neither method.
+     */
+    private void dispatch(String result, StatusHandler handler) {
+        if(null == result) {
+            return;
+        }
+        String code;
+        String msg;
+        try {
+            JSONObject object = new JSONObject(result);
+            code = object.optString("code");
+            msg = object.optString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.onFailure(e.getMessage());
+            return;
+        }
+        if("1".equals(code)) {
+            handler.onSuccess(result, msg);
+        }else {
+            handler.onFailure(msg);
+        }
     }
 
     /**
@@ -42,24 +80,18 @@
                 @Override
                 public void onResponse(String moduleFlag, String result) {
                     // A null reply produces no getDataResult call.
-                    if(null != result) {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            String code = object.optString("code");
-                            String msg = object.optString("msg");
-                            // Only a "code" of exactly "1" counts; a missing code reads as "" and
-                            // yields -100 with the server's msg.
-                            if("1".equals(code)) {
-                                myCollectBean = JSON.parseObject(result, MyCollectBean.class);
-                                myCollectView.getDataResult(myCollectBean, 100, msg);
-                            }else {
-                                myCollectView.getDataResult(myCollectBean, -100, msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            myCollectView.getDataResult(myCollectBean, -100, e.getMessage());
+                    dispatch(result, new StatusHandler() {
+                        @Override
+                        public void onSuccess(String reply, String msg) {
+                            myCollectBean = JSON.parseObject(reply, MyCollectBean.class);
+                            myCollectView.getDataResult(myCollectBean, 100, msg);
                         }
-                    }
+
+                        @Override
+                        public void onFailure(String msg) {
+                            myCollectView.getDataResult(myCollectBean, -100, msg);
+                        }
+                    });
                 }
 
                 @Override
@@ -75,32 +107,28 @@
 
     /**
      * Deletes collection items; which items are removed is decided entirely by the view's
-     * deleteParam map.
+     * deleteParam map. A successful delete leaves the loaded list untouched; call
+     * getCollectData again to see the change.
      */
     public void deleteCollectData(){
         try {
             RequestManager.getInstance().PostRequest(myCollectView.deleteParam(), "user/deletecollection", new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String moduleFlag, String result) {
-                    if(null != result) {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            String code = object.optString("code");
-                            String msg = object.optString("msg");
-                            // On success the reply is still mapped into myCollectBean, while
-                            // deleteCollectResult receives only 100 and msg.
-                            if("1".equals(code)) {
-                                myCollectBean = JSON.parseObject(result, MyCollectBean.class);
-                                myCollectView.deleteCollectResult(100, msg);
-                            }else {
-                                myCollectView.deleteCollectResult(-100, msg);
-                            }
-                        } catch (JSONException e) {
-                            // An unparseable reply is logged and reported to the view as a failure.
-                            e.printStackTrace();
-                            myCollectView.deleteCollectResult(-100, e.getMessage());
+                    // A null reply produces no deleteCollectResult call. The reply only says
+                    // whether the delete succeeded, so the loaded list in myCollectBean is left
+                    // as it is.
+                    dispatch(result, new StatusHandler() {
+                        @Override
+                        public void onSuccess(String reply, String msg) {
+                            myCollectView.deleteCollectResult(100, msg);
                         }
-                    }
+
+                        @Override
+                        public void onFailure(String msg) {
+                            myCollectView.deleteCollectResult(-100, msg);
+                        }
+                    });
                 }
 
                 @Override
